The playlist detail screen loses the user's place in the list whenever its view is rebuilt. After a rotation, or after the view is destroyed and created again, the first items to arrive send the list back to the top, which is tiresome in a long playlist. The list should return to the row and offset the user left, once enough rows have arrived to show that row. If the list stays too short, it should remain at the top. If the user starts dragging first, their movement wins. New item lists that arrive while the view stays alive must still scroll to the top.

Today the items stream in onViewCreated goes straight to a TaggedFunction with kind 0. The comment above the subscriptions says that it refreshes the adapter and scrolls up. I know that TaggedFunction calls scrollToPosition with PlaylistFragment.DEFAULT_POSITION, and that constant is 0. So every list that arrives puts the screen at the top, whatever the reason for its arrival.

That is sensible for a list that arrives while the user is looking at the screen. It is wrong for the first list after the view has been rebuilt, because nothing about the playlist has necessarily changed. The fragment subscribes again on each onViewCreated, so each rebuild probably produces at least one fresh emission. Nothing in onViewCreated reads savedInstanceState apart from handing it to super.

The platform does not rescue us here. A RecyclerView saves its layout manager state through the view hierarchy, but an explicit scroll to row 0 overrides what was restored. It makes no practical difference whether the items arrive before or after the view state is restored. The fragment therefore has to remember the position itself and apply it after TaggedFunction has done its scroll.

There are two separate ways to lose the view. On a rotation the fragment instance is replaced, so the position has to travel in the saved state Bundle. When only the view is destroyed, the same instance lives on and a field is enough. The second case matters because PlaylistPagerAdapter creates these fragments as pages, and a pager may drop the view of a page that is off screen. I handle both with one nullable field, pendingListPosition, and read the Bundle only when that field is null, so a newer position in memory is never replaced by an older saved one.

The simplest alternative is to stop scrolling to DEFAULT_POSITION altogether. That would change TaggedFunction and would also change what happens when a new list arrives on a living screen, which I want to keep. Another option is to call onRestoreInstanceState on the layout manager after the items arrive. I avoid that because recent versions of LinearLayoutManager discard the saved anchor when a scroll request is already pending, and the scroll to 0 is exactly such a request. Calling scrollToPositionWithOffset replaces the pending request, so the last call before layout wins.

A position is a row index plus an offset in pixels. The offset is the decorated top of the first visible row minus the top padding of the list, which matches how scrollToPositionWithOffset measures its argument. Storing only the row would make the list jump by part of a row on each rotation. Both values are plain integers, so the Bundle needs two keys and nothing Parcelable.

The first list after a rebuild may be short, for instance if a loading row is shown before the songs. Restoring on the first emission regardless would then spend the remembered position on a list that cannot show it. So applyTo compares the row with the adapter's item count and returns false when the row is not there yet. The position stays pending and the next emission tries again.

Take a user who leaves the list at row 12 with an offset of -40. Under the present lines, a one-row list scrolls to 0, a following list of 30 rows also scrolls to 0, and the user is back at the top. Under the new lines, the one-row list still shows from the top because 12 is not below 1. When the 30 rows arrive, the list goes to row 12 with offset -40 and pendingListPosition becomes null. A further list of 30 rows on the same view then scrolls to 0, as it does today.

If the playlist has shrunk to 8 rows in the meantime, 12 is not below 8, so the list stays at the top. The position remains pending, and without further care a much later, longer list could pull the user away from where they had scrolled. A scroll listener therefore clears the pending position as soon as the list enters the dragging state. A programmatic scroll does not enter that state, so the scroll to DEFAULT_POSITION cannot cancel the restore by accident.

Saving needs some care too. onSaveInstanceState also runs when the app merely goes to the background and the view survives. If it filled pendingListPosition, the next list after returning would jump to the old place instead of the top. So onSaveInstanceState only writes to the Bundle, and only onDestroyView stores the position in the field. It does so before calling super, while the list is still attached and binding2 should still be usable.

Both callbacks go through currentListPosition, which prefers a position that is still pending. Otherwise a second rotation while the list is loading would overwrite row 12 with row 0. It touches binding2 only when the fragment has a view, because saving can also happen while the fragment has none. In that situation the pending position from the last onDestroyView is what gets saved.

The order inside onViewCreated matters. The items stream may emit synchronously during subscribe, so the Bundle has to be read and the listener attached before subscriptions.addAll runs. The items subscription becomes a lambda that first calls the same TaggedFunction and then restoreListPosition. I create that TaggedFunction once per view, as happens now, and leave the songAndPlaylist subscription as it is.

Some limits are acceptable. The position is an index and not a song, so if songs are reordered while the view is gone, the user returns to the same row with a different song. A position within row 0 is satisfied by any non-empty list, so a loading row can use it up and the next list starts at the top. I also assume a LinearLayoutManager; with any other kind nothing is remembered and today's behaviour remains. It still has to be checked that TaggedFunction updates the adapter and scrolls synchronously, since a deferred scroll would undo the restore.

A test should scroll a long list, recreate the fragment and emit the same items, then expect the same first row and offset. It should repeat that with a one-row list emitted first, and with a list too short for the remembered row, which must stay at the top. It should also emit a second list after the restore and expect row 0, and destroy only the view to cover the field without the Bundle. A last case should recreate twice before any long list arrives and still expect the original row. The comments that describe scrolling to DEFAULT_POSITION need the exception spelled out, or they become false.

@@ -4,8 +4,10 @@
  * PlaylistPresenter. In onViewCreated the fragment subscribes to the presenter's items,
  * song-and-playlist and selected-id streams, and keeps those subscriptions, plus the presenter's
  * own disposables, in its subscriptions collection. Each new item list replaces the adapter
- * contents and scrolls the list back to DEFAULT_POSITION. The presenter must be assigned before
- * the view is created, and reload opens the playlist editor for the presenter's playlist id.
+ * contents and scrolls the list back to DEFAULT_POSITION, except after the view was recreated:
+ * then the first list long enough returns to the place the user left. The presenter must be
+ * assigned before the view is created, and reload opens the playlist editor for the presenter's
+ * playlist id.
  */
 package app.callbacks2
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.SongActionFunction
 import app.binding.HeaderBinding
 import app.binding.LinearThreeImagesBinding
@@ -46,6 +50,57 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: PlaylistPresenter
+
+    /**
+     * Place to return to once the recreated list has enough rows; null when there is nothing to
+     * restore, and new lists then simply start at DEFAULT_POSITION.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /** First visible row, and the distance in pixels of its top from the list's top padding. */
+    private class ListPosition(val row: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_LIST_ROW, row)
+            outState.putInt(KEY_LIST_OFFSET, offset)
+        }
+
+        /** Returns false, leaving the list alone, while the list has no such row. */
+        fun applyTo(list: RecyclerView): Boolean {
+            val rowCount = list.adapter?.itemCount ?: 0
+            if (row >= rowCount) return false
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+            layoutManager.scrollToPositionWithOffset(row, offset)
+            return true
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle): ListPosition? {
+                if (!savedInstanceState.containsKey(KEY_LIST_ROW)) return null
+                return ListPosition(
+                    savedInstanceState.getInt(KEY_LIST_ROW),
+                    savedInstanceState.getInt(KEY_LIST_OFFSET)
+                )
+            }
+
+            /** Returns null when the list shows no rows. */
+            fun of(list: RecyclerView): ListPosition? {
+                val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+                val row = layoutManager.findFirstVisibleItemPosition()
+                val rowView = layoutManager.findViewByPosition(row) ?: return null
+                return ListPosition(row, layoutManager.getDecoratedTop(rowView) - list.paddingTop)
+            }
+        }
+    }
+
+    /** Gives up a pending restore as soon as the user drags the list. */
+    private inner class DragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingListPosition = null
+            }
+        }
+    }
 
     class LabelItemType : ItemManager {
         override fun handles(baseAdapterItem: ListItem) = baseAdapterItem is PlaylistSongAdapterItem
@@ -143,17 +198,28 @@
         binding2.let { binding ->
             super.onViewCreated(view, savedInstanceState)
 
+            // Must be ready before items is subscribed, since it may emit right away. A position
+            // kept by this instance is newer than one from the saved state.
+            if (pendingListPosition == null) {
+                pendingListPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
+            }
+            binding.list.addOnScrollListener(DragListener())
+
+            val showItems = TaggedFunction(0, this, binding)
+
             // presenter.disposables joins this collection alongside the three new subscriptions:
-            // items go to a kind-0 TaggedFunction, which refreshes the adapter and scrolls up, and
-            // selectedSongIds drives the empty-state view's visibility through visibility2.
+            // items go to a kind-0 TaggedFunction, which refreshes the adapter and scrolls up,
+            // after which a pending list position is restored, and selectedSongIds drives the
+            // empty-state view's visibility through visibility2.
             subscriptions.addAll(
                 *arrayOf(
                     presenter.disposables,
 
                     presenter.items
-                        .subscribe(
-                            TaggedFunction(0, this, binding)::invoke
-                        ),
+                        .subscribe { items ->
+                            showItems.invoke(items)
+                            restoreListPosition(binding.list)
+                        },
 
                     presenter.songAndPlaylist
                         .subscribe(
@@ -166,6 +232,30 @@
                         )
                 )
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, not kept as pending: the view may survive, and the next list must
+        // then still start at the top.
+        currentListPosition()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the list still has its rows.
+        pendingListPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
+    /** A position still waiting to be restored wins over what the list shows meanwhile. */
+    private fun currentListPosition(): ListPosition? =
+        pendingListPosition ?: view?.let { ListPosition.of(binding2.list) }
+
+    /** Keeps the position pending when the list is still too short for it. */
+    private fun restoreListPosition(list: RecyclerView) {
+        if (pendingListPosition?.applyTo(list) == true) {
+            pendingListPosition = null
         }
     }
 
@@ -184,8 +274,13 @@
     companion object {
 
         /**
-         * Index scrolled to whenever a new item list arrives; 0 is the top of the list.
+         * Index scrolled to whenever a new item list arrives, before any pending list position is
+         * restored; 0 is the top of the list.
          */
         const val DEFAULT_POSITION = 0
+
+        // Saved state keys of ListPosition.
+        private const val KEY_LIST_ROW = "playlist_list_row"
+        private const val KEY_LIST_OFFSET = "playlist_list_offset"
     }
 }
